The decoded byte string does not keep its own promise. It says bytes are converted in chunks up to the next control byte after the requested index. In fact every pass rounds up to a 64-byte hunk and converts that slack as well, well past the control byte. Every pass also allocates a new array and copies the whole converted prefix, so scanning a long record costs more and more with each chunk. Conversion should stop exactly at the control byte, or at the last byte of the buffer, and the buffer should grow without recopying on every pass. Indexes outside the buffer must still fail as they do today.

Today convertUpTo mixes two separate things: how many bytes have been converted, and how large the local array is. Both are local.length. The early-return check compares the requested index with local.length, and a later pass starts converting at local.length. So the only way to reserve room for later chunks is to convert that room right away. That is why the rounding from getEnhancedBufferSize feeds straight into convertSize, and why the rounding slack is copied and converted in the same pass.

The effect is easy to show. Take a 100-byte source with initialIndex 0 and a control byte at position 10, every other byte above 0x03. get(0) scans up to i = 10. Since 10 is below 98, end becomes 11. getEnhancedBufferSize(11) gives 64, so all 64 bytes are converted, 53 of them beyond the control byte. A later get(64) scans to 99, end stays 99, the rounded 128 is clamped to 100, and a new 100-byte array is allocated. The old 64 bytes are copied into it. With many short chunks the pattern repeats: each pass allocates one hunk more than before and copies the whole prefix again.

The slack also hides an off-by-one in the end computation. The loop leaves end equal to i, the position it stopped on, and end is only incremented when i < source.length - 2. With a 20-byte source, initialIndex 0 and a control byte at 18, get(12) stops at i = 18. The condition 18 < 18 is false, so the exclusive end is 18 and the control byte falls outside the requested range. It is only converted because the rounded 64 is clamped to 20 and the slack covers it. The same happens when the scan runs to the last byte. Once the slack is gone, this has to be right on its own.

My fix is to keep a separate converted count next to local. local becomes plain capacity, and the early return asks whether index - initialIndex < converted. The scan stays the same but no longer tracks end inside the loop. It always sets end = i + 1. That is exclusive and includes the byte the scan stopped on, whether that byte is a control byte or the last byte of the buffer. Each pass copies and converts exactly from converted up to end, then sets converted to end. Converted bytes are never touched again, as before.

Growth moves into a small private helper that makes sure local holds at least end bytes. If the array is already large enough, nothing is allocated. Otherwise the first allocation uses the existing hunk rounding. Later ones round up the larger of the request and twice the current length, so there are only logarithmically many reallocations and copies. The helper copies only the converted prefix and clamps the capacity to source.length - initialIndex, just as the old bufSize clamp did. getEnhancedBufferSize stays as it is, and its comment remains true.

I considered keeping the single-array design and only shrinking the slack to the control byte. But then each pass would need an array of exactly the new length, so every chunk would reallocate and copy. That makes the quadratic cost worse rather than better. Separating capacity from the converted count is what the existing comment about avoiding an extensive amount of memory allocations actually asks for.

The numbers change as follows. In the 100-byte example, get(0) now converts 11 bytes, 0 through 10, into a 64-byte array, and converted becomes 11. get(11) scans to 99 and sets end to 100. The capacity request max(100, 128) rounds to 192 and is clamped to 100, then 89 bytes are converted. In the 20-byte example, get(12) converts 19 bytes, including the control byte at 18. A later get(19) converts the single last byte without any reallocation.

Without the slack, there is one more conversion call for each control byte crossed, where before a crossing inside the slack needed none. I accept that. A pass is now a short scan plus a conversion of only new bytes, and usually no allocation. EcUtil.convertCharSet converts in place over a given range of the same length, so it probably maps byte for byte. If so, converting a range in two calls gives the same bytes as one call, and callers see identical values. That is worth confirming against EcUtil.

Range handling has to move into get. Before, a request past the end of the source or below initialIndex failed on the array access into local, with an ArrayIndexOutOfBoundsException. Now local may be longer than converted, so that access is no longer a reliable guard. get therefore checks up front for localIndex < 0 or index >= source.length and throws ArrayIndexOutOfBoundsException with the index. The exception type stays the same, and only the message text differs. With that check, convertUpTo can rely on initialIndex <= index < source.length. Then end never exceeds source.length - initialIndex, and convertSize is always positive.

Callers build the object with clIndex as the base and then read forward with get(clIndex) and get(clIndex ++), comparing values and stopping at control bytes. Forward reading is exactly the case that gains from this. The public constructor and get keep their signatures, and the constructor now also resets converted.

A test should pin down several things. Values returned for every index must match a single full conversion. Bytes past the requested chunk's control byte must stay unconverted until asked for. A control byte at source.length - 2 and a scan ending at the last byte must both come back converted. Indexes below initialIndex or at source.length must throw ArrayIndexOutOfBoundsException. And a long run of short chunks must reallocate only a handful of times.

@@ -8,6 +8,7 @@
 public class EcDecodedByteString {
 	private byte[] source;
 	private byte[]	local;
+	private int	converted;
 	private int	initialIndex;
 	private String encoding;	
 /*
@@ -22,10 +23,15 @@
 		
 		encoding = bufferEncoding;
 		local = null;
+		converted = 0;
 	}
 	public byte get(int index) throws IndexOutOfBoundsException {
 		// Indexes are absolute into source, and local starts at initialIndex.
 		int localIndex = index - initialIndex;
+		// Only bytes from initialIndex up to the end of source can be converted.
+		if (localIndex < 0 || index >= source.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
     	convertUpTo(index);
     	return local[localIndex];
 	}	
@@ -35,7 +41,7 @@
 	private void convertUpTo(int index) throws IndexOutOfBoundsException {
 		int start, end;
 		// Already converted far enough, so nothing is copied again.
-		if (local != null && index - initialIndex < local.length) { // we can return a valid range of converted bytes 
+		if (index - initialIndex < converted) { // we can return a valid range of converted bytes 
 			return;
 		} else {
 			/*
@@ -43,50 +49,63 @@
 			 * byte or at the end of the buffer.
 			 */						 
 			int i = index;
-			end = index;
 			// Stops at a byte 0x00 to 0x03 or at the last byte of the buffer.
 			while (i < source.length - 1 && (source[i] & 0xFF) > 0x03) {
-				end = ++i;
+				++i;
 			}
 			/*
-			 * Include the control byte if it is not at the very end
+			 * Always include the byte the scan stopped on: the control byte,
+			 * or the last byte of the buffer. The end is exclusive.
 			 */
-			if (i < source.length - 2)
-				end++; 
+			end = i + 1;
 		}
 		/*
 		 * Get range of source to be converted into byte array
 		 */
 		end -= initialIndex;
 		// The first call converts from initialIndex, and later calls only the new tail.
-		if (local == null) {
-			start = 0;
-		} else {
-			start = local.length;
-		}
+		// The converted count is kept apart from the capacity of local.
+		start = converted;
 		int convertSize = end - start;
 		/*
 		 * Allocate a buffer of the requested size.
 		 * When reading subsequent data, slightly enhance the size to avoid an 
 		 * extensive amount of memory allocations.
 		 */			
-		int bufSize = getEnhancedBufferSize(end);
-		// Never reads past the source, even when the rounded size would.
-		if (bufSize + initialIndex > source.length)
-			bufSize = source.length - initialIndex;
+		ensureCapacity(end);
 		
-		// The rounding slack is converted too, so the next few get calls need no new pass.
-		convertSize += bufSize - end;
-		byte[] result = new byte[bufSize];		
-		if (local != null) {
-			System.arraycopy(local, 0, result, 0, local.length);
-		}
-		System.arraycopy(source, start + initialIndex, result, start, convertSize);		
-		// copy more than needed, it probably will be useful
-		EcUtil.convertCharSet(result, start, convertSize, encoding);		
-		local = result;
+		System.arraycopy(source, start + initialIndex, local, start, convertSize);
+		// Convert exactly the new chunk, never past the byte the scan stopped on.
+		EcUtil.convertCharSet(local, start, convertSize, encoding);
+		converted = end;
 	}		
 	
+/*
+ * Grow local so it can hold at least required bytes. Only the converted
+ * prefix is copied, and the capacity grows geometrically, so a long scan
+ * does not reallocate on every pass.
+ */
+	private void ensureCapacity(int required) {
+		if (local != null && required <= local.length) {
+			return;
+		}
+		int capacity;
+		if (local == null) {
+			capacity = getEnhancedBufferSize(required);
+		} else {
+			// Doubling keeps the number of reallocations and copies logarithmic.
+			capacity = getEnhancedBufferSize(Math.max(required, local.length * 2));
+		}
+		// Never reads past the source, even when the rounded size would.
+		if (capacity + initialIndex > source.length)
+			capacity = source.length - initialIndex;
+		byte[] grown = new byte[capacity];
+		if (local != null) {
+			System.arraycopy(local, 0, grown, 0, converted);
+		}
+		local = grown;
+	}
+
 	private static int getEnhancedBufferSize(int suggestedSize) {
 		//
 		// Enhance the desired allocation count to the next hunksize evenly
